The interstitial tests cover one load followed by one show, and a show before any load, but nothing checks what happens after an ad has been used. A second show without reloading should fail. Reloading the same instance should make it ready again and repeat the full event sequence. Both need pinning.

Today `loadsReportsReadyAndShows` walks a fresh `MTGNewInterstitial` through exactly one preload and one show. It checks that `isIVReady` is false once the ad has been shown. `failuresAreReportedAndNoActivitySendsNothing` checks that a show on an instance that was never loaded sends a single `onInterstitialShownFailed` with msg "no ad is loaded". Nothing covers the lifecycle after the first show. Reusing an instance is the normal pattern in a game, so the missing case matters. A regression in either direction would pass every current test: a used ad showing again, or a reload that never makes the instance ready again.

I want one more test that runs a single instance through load, show, show, load, show. I don't want to copy the seven-event list from the first test. Instead I capture what `sentToUnity()` returned after the first load and show, and require the reload round to produce exactly that list. The first test already pins the contents of that list. This test then only has to prove that a second round is identical, and it stays correct if the event order is ever tuned. Clearing `ShadowLog` between phases keeps each assertion on its own slice of events, as the failure test already does.

For the middle phase, the instance has just been shown and `isIVReady` is already false. A second `showInterstitial` then probably takes the same path as a show before any load. I expect exactly one message, `MintegralManager.onInterstitialShownFailed {"placementId":"p1","unitId":"u1","msg":"no ad is loaded"}`, and no shown, completed or dismissed event. I also assert that readiness is still false after that failed show, so a failed show cannot flip it back to true.

For the last phase, calling `preloadInterstitial` again on the same instance must make `isIVReady` true. The reload and the following show must send the same seven events as the first round, starting with `onInterstitialCampaignLoaded` and ending with `oninterstitialRewarded`. The test needs nothing new beyond `List`, `ArrayList` and the asserts already imported, and setUp still supplies the activity.

@@ -75,6 +75,27 @@
 	}
 
 	@Test
+	public void eachShowNeedsItsOwnLoad() {
+		MTGNewInterstitial interstitial = new MTGNewInterstitial("p1", "u1");
+		interstitial.preloadInterstitial();
+		interstitial.showInterstitial();
+		List<String> firstRound = sentToUnity();
+
+		ShadowLog.clear();
+		// A second show without a new load fails just as a show before any load does.
+		interstitial.showInterstitial();
+		assertFalse(interstitial.isIVReady());
+		assertEquals(List.of(event("onInterstitialShownFailed", "no ad is loaded")), sentToUnity());
+
+		ShadowLog.clear();
+		// Loading again makes the same instance ready, and its show repeats the first round's events.
+		interstitial.preloadInterstitial();
+		assertTrue(interstitial.isIVReady());
+		interstitial.showInterstitial();
+		assertEquals(firstRound, sentToUnity());
+	}
+
+	@Test
 	public void failuresAreReportedAndNoActivitySendsNothing() {
 		// Showing before any load fails with the handler's message.
 		new MTGNewInterstitial("p1", "u1").showInterstitial();
